The level picker keeps every learner description and every outcome text in matching lists tied together only by index, and then repeats four of the five levels in a second pair of lists for the case where the first level is not offered. Correcting one sentence means finding it twice, and a missed copy or shifted entry would show a learner the wrong text for the chosen level. Each level's two texts should be written once and kept together, while every selection, in both modes, shows exactly what it shows today.

The model keeps its level texts in four arrays. descArr and getArr hold five entries each, an audience description and an outcome, and they belong together only because index i in one is meant to match index i in the other. descArr1 and getArr1 then repeat entries one to four of those arrays for the mode where has_get_start is false. Nothing in the code ties the four arrays together except comments and care.

Comparing the copies today, they agree word for word, so no learner is seeing a wrong text. The weakness is in what happens next. A wording fix to the description that mentions KET has to be made in descArr and again in descArr1, and if only one is done, the same level reads differently depending on the flag. Inserting or moving a level is worse, because four lists have to shift in the same way, and a slip pairs one level's audience with another level's outcome without any error at all.

The cause is that a level is not a thing in this class. It is a position shared by several arrays. So I want a small value type that holds one level's description and outcome, and one table of five of those. I call it Level, with fields desc and get, which follow the names current_desc and current_get that they feed. It is private and nested, since nobody outside the model needs to know how the texts are stored.

For the four-level mode I derive the second array from the first with Arrays.copyOfRange, starting at index 1. ALL_LEVELS is the only place where texts are written, and LATER_LEVELS is a view of the same Level objects shifted by one. A wording change in ALL_LEVELS then reaches both modes, and a further level appended to the table appears in both as well, because the end of the range is the length of the table and not a fixed number.

The obvious shorter alternative is to have no second array and add one to the position when the flag is false. I decide against it because it alters what a bad position does. Position minus one with the flag false fails on descArr1 now, but with an offset it would become index zero and quietly show the beginner texts. A real four-element array rejects minus one and four just as the present arrays do, with no extra check to write.

Another option is to keep descArr and getArr and derive only the two shorter arrays from them. That would remove the duplicated sentences, but the audience and outcome would still be joined by index alone, and an entry added to one list and not the other would still compile. Pairing them in a constructor call means neither half can be left out.

Two example selections confirm the mapping. With the flag false and position 2, the present code takes descArr1[2], the text that starts with 英语水平较高, and getArr1[2], 可以在国外学习和生活，与母语者无障碍交流. With the new table, LATER_LEVELS[2] is ALL_LEVELS[3], and that entry carries exactly those two strings. With the flag true, position 2 gives descArr[2] now and ALL_LEVELS[2] afterwards, which is the PET description with the outcome about common scenes and topics.

The failing case deserves the same care. With the flag false and position 4, setCurrent first stores 4 in current_position and only then indexes descArr1, which throws an ArrayIndexOutOfBoundsException. I keep that order: the position is stored first, then the lookup in LATER_LEVELS throws the same exception because its length is four. Whether storing the position before checking it is wise is a separate question, and I leave it alone so that this remains a change of structure only.

Both the constructor and setCurrent need to put a level's two texts into the holders, so I give that step one private method, showLevel. It sets the description first and the outcome second, the order both places use now. In the constructor this means current_get has to exist before the texts are set, so its creation moves ahead of the lookup. No observer can be attached while the constructor is still running, so that reordering has no visible effect. The lookup still reads the position back after it is set to 0, and the comment that warns about the null keeps its place directly above it.

I consider having the constructor simply call setCurrent(0), but that method is public and the class is not final, so a subclass could override it and run before its own fields are ready. It would also need has_get_start filled in earlier, because setCurrent unboxes the flag. Calling the private helper avoids both concerns and leaves the starting state the same: level 0, the beginner texts, and the flag true.

I make the tables static and final. The present arrays are instance fields, so each new model builds them again even though their content never changes. Sharing them is safe because the class only reads from them, the fields of Level are final, and strings cannot be altered. The order of declaration matters, though: LATER_LEVELS has to come after ALL_LEVELS, since static initialisers run from top to bottom and the copy needs the first table to be filled.

I leave setHasGetStart as it is in behaviour. It changes the flag only, and the texts wait for the next setCurrent. ChangeLevelActivity sets the flag and calls setCurrent itself, and refreshing the texts inside the setter could trigger additional observer updates, or throw when position 4 is selected as the flag turns false. Its comment speaks of an old table, however, which reads oddly once only one table holds the texts, so I reword it. The file header and the note in setCurrent that refers to descArr1 need mending for the same reason.

Nothing changes for users of the model. The generated binding reads the position, texts and flag through the existing getters, and those keep their names and types. The string literals move into the new table character for character, including the line breaks inside the descriptions, because the screen most likely shows them exactly as they are. That makes the copying itself the main risk here, more so than the logic.

A test should therefore pin down the texts and not just the shape. For the flag true it should go through positions 0 to 4, and for the flag false through 0 to 3, comparing both strings with expected values written out in the test. It should also check that position 0 with the flag false equals position 1 with it true, that position 4 and position minus one with the flag false both throw, and that a fresh model starts on the beginner texts. Since setValue has to run on the main thread, a local test probably needs a rule that runs LiveData work immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds the level-picker state: the selected level index and the matching audience text and
- * outcome text, picked from parallel text tables. Which tables are used depends on has_get_start:
- * the five-entry tables when it is true, and the four-entry tables, which drop the first level,
+ * outcome text, picked from one table of levels. Which levels can be picked depends on
+ * has_get_start: all five when it is true, and the last four, which drop the first level,
  * when it is false. setCurrent is the one place that keeps the position and both texts in step.
  * The loaded video list is stored alongside so the screen can read it back.
  */
@@ -16,6 +16,7 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.library.utils.Logs;
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.bean.VideoDetailBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,38 +26,27 @@
 public class ChangeLevelModel extends AndroidViewModel{
 
     /**
-     * Audience descriptions for five levels; index i pairs with getArr[i].
+     * The five levels in order, each with its audience text and outcome text; used when
+     * has_get_start is true. This is the only place where the texts are written.
      */
-    private String [] descArr = {"1. 刚开始接触英语的初学者\n2. 英语基础薄弱的中小学生和成人",
-            "1. 英语口语较为薄弱，还希望进一步提升的学习者\n2. 希望针对性提高自己听说能力的中小学生\n3. 正在备考少儿剑桥KET考试的同学",
-            "1. 英语学习进入瓶颈期，想突破提高的学习者\n2. 打算出国考托福或雅思，但听说能力一般的同学\n3. 正在备考少儿剑桥PET考试的同学",
-            "1. 英语水平较高，希望表达能更流利和地道\n2. 正在备考托福或雅思，英语底子比较扎实的同学\n3. 正在备考少儿剑桥CAE考试的同学",
-            "1. 可以无字幕看电影和美剧，能够流利表达，依然还想提升口语能力的语言爱好者\n2. 向雅思，托福考试满分冲刺的同学"};
+    private static final Level[] ALL_LEVELS = {
+            new Level("1. 刚开始接触英语的初学者\n2. 英语基础薄弱的中小学生和成人",
+                    "学会最基础的词汇和表达，为后续学习打下基础"),
+            new Level("1. 英语口语较为薄弱，还希望进一步提升的学习者\n2. 希望针对性提高自己听说能力的中小学生\n3. 正在备考少儿剑桥KET考试的同学",
+                    "可以用简短的句子描述日常生活，进行日常对话"),
+            new Level("1. 英语学习进入瓶颈期，想突破提高的学习者\n2. 打算出国考托福或雅思，但听说能力一般的同学\n3. 正在备考少儿剑桥PET考试的同学",
+                    "可以在常见场景和话题中，进行对话和表达简单观点"),
+            new Level("1. 英语水平较高，希望表达能更流利和地道\n2. 正在备考托福或雅思，英语底子比较扎实的同学\n3. 正在备考少儿剑桥CAE考试的同学",
+                    "可以在国外学习和生活，与母语者无障碍交流"),
+            new Level("1. 可以无字幕看电影和美剧，能够流利表达，依然还想提升口语能力的语言爱好者\n2. 向雅思，托福考试满分冲刺的同学",
+                    "英语水平无限接近母语者")
+    };
 
     /**
-     * The same texts as descArr without its first entry, so index 0 here equals index 1 there;
-     * used when has_get_start is false.
+     * ALL_LEVELS without its first entry, so index 0 here equals index 1 there; used when
+     * has_get_start is false. Must stay below ALL_LEVELS, which it copies from.
      */
-    private String[] descArr1 = {"1. 英语口语较为薄弱，还希望进一步提升的学习者\n2. 希望针对性提高自己听说能力的中小学生\n3. 正在备考少儿剑桥KET考试的同学",
-            "1. 英语学习进入瓶颈期，想突破提高的学习者\n2. 打算出国考托福或雅思，但听说能力一般的同学\n3. 正在备考少儿剑桥PET考试的同学",
-            "1. 英语水平较高，希望表达能更流利和地道\n2. 正在备考托福或雅思，英语底子比较扎实的同学\n3. 正在备考少儿剑桥CAE考试的同学",
-            "1. 可以无字幕看电影和美剧，能够流利表达，依然还想提升口语能力的语言爱好者\n2. 向雅思，托福考试满分冲刺的同学"
-    };
-
-    private String [] getArr = {"学会最基础的词汇和表达，为后续学习打下基础",
-            "可以用简短的句子描述日常生活，进行日常对话",
-            "可以在常见场景和话题中，进行对话和表达简单观点",
-            "可以在国外学习和生活，与母语者无障碍交流",
-            "英语水平无限接近母语者"};
-
-    /**
-     * Shifted copy of getArr that lines up with descArr1.
-     */
-    private String [] getArr1 = {"可以用简短的句子描述日常生活，进行日常对话",
-            "可以在常见场景和话题中，进行对话和表达简单观点",
-            "可以在国外学习和生活，与母语者无障碍交流",
-            "英语水平无限接近母语者"
-    };
+    private static final Level[] LATER_LEVELS = Arrays.copyOfRange(ALL_LEVELS, 1, ALL_LEVELS.length);
 
 
     /**
@@ -82,11 +72,10 @@
         current_position.setValue(0);
         current_desc = new MutableLiveData<>();
         has_get_start = new MutableLiveData<>();
-        // Reads the position back from the holder that was just set to 0, so this must follow that
+        current_get = new MutableLiveData<>();
+        // Reads the position back from the holder that was set to 0 above, so this must follow that
         // line; moving it earlier would unbox a null.
-        current_desc.setValue(descArr[getCurrent_position().getValue()]);
-        current_get = new MutableLiveData<>();
-        current_get.setValue(getArr[getCurrent_position().getValue()]);
+        showLevel(ALL_LEVELS[getCurrent_position().getValue()]);
         has_get_start.setValue(true);
     }
 
@@ -104,14 +93,17 @@
         // them together. Like the other setters here, this must be called on the main thread.
         current_position.setValue(position);
         // Valid positions are 0 to 4 when the flag is true and 0 to 3 when it is false; for
-        // example, position 4 with the flag false is past the end of descArr1 and throws.
-        if (has_get_start.getValue()){
-            current_desc.setValue(descArr[position]);
-            current_get.setValue(getArr[position]);
-        }else {
-            current_desc.setValue(descArr1[position]);
-            current_get.setValue(getArr1[position]);
-        }
+        // example, position 4 with the flag false is past the end of LATER_LEVELS and throws.
+        Level[] levels = has_get_start.getValue() ? ALL_LEVELS : LATER_LEVELS;
+        showLevel(levels[position]);
+    }
+
+    /**
+     * Puts both texts of one level into their holders.
+     */
+    private void showLevel(Level level) {
+        current_desc.setValue(level.desc);
+        current_get.setValue(level.get);
     }
 
     public MutableLiveData<String> getCurrentGet() {
@@ -128,7 +120,7 @@
     }
 
     /**
-     * Changes only the flag; the texts keep the old table until the next setCurrent call.
+     * Changes only the flag; the texts still show the old level until the next setCurrent call.
      */
     public void setHasGetStart(boolean has) {
         has_get_start.setValue(has);
@@ -137,4 +129,17 @@
     public MutableLiveData<Boolean> getHas_get_start(){
         return has_get_start;
     }
+
+    /**
+     * One selectable level: who it is meant for and what the learner can do after it.
+     */
+    private static final class Level {
+        final String desc;
+        final String get;
+
+        Level(String desc, String get) {
+            this.desc = desc;
+            this.get = get;
+        }
+    }
 }
